The loops that walk the request tables when the group-content channel opens or closes are hard to read. They put the real work, sending a request or reporting a failure, in the update clause of a `for` statement and leave the body only fetching the next key. This needs a comment to explain why each request is handled exactly once. The close handler also spells out the same fail-and-clear walk twice, once per table. The walks should be written plainly and the failure walk written once. What gets sent, and which failures are reported in which order, must stay exactly as today.

Three loops in this class walk a `Hashtable` of request ids with a `for (; enumeration.hasMoreElements(); <action>)` header whose body only assigns `requestId = (Integer) enumeration.nextElement()`. In `channelOpened` the action is `requestGroupContent(requestId, (STGroup) m_pendingRequests.get(requestId))`. In `channelClosed` it is `m_listener.groupContentFailed(requestId, 0)`, once over `m_pendingRequests` and once over `m_unansweredRequests`. The order is correct only because the update clause runs after the body. That is why `channelOpened` carries a comment explaining the evaluation order. A reader has to work through the control flow to be sure the first key is not skipped and the last is not sent twice.

The two loops in `channelClosed` are the same apart from the table. Each enumerates the keys, reports each one as failed with reason 0, and then clears that table. They even share one `Integer requestId` declared outside both loops. The duplication is small, but it is exactly what drifts apart when someone later changes the reason or adds a check to one loop and forgets the other.

I will give the failure walk one home: a private method that takes the table, reports every key through `m_listener.groupContentFailed(id, 0)`, and then clears the table. `channelClosed` becomes two calls to it, first on `m_pendingRequests` and then on `m_unansweredRequests`, followed by the existing reset of `m_unansweredRequestsCount` to zero. I am not merging the two tables into one pass. Failing all pending ids before any unanswered id is the current order, and clearing each table right after its own walk is the current sequence. A single combined enumeration would change both.

I considered folding the send loop in `channelOpened` into the same helper with some kind of action parameter. In this pre-generics style that would mean an anonymous class, which adds more ceremony than it removes. The send loop also needs the value from the table while the failure walk needs only the key. So `channelOpened` gets an ordinary `while` loop that reads the key, looks up the group and sends it in the body. The comment about the update step is no longer true and shrinks to what still matters: each pending request is sent once, and the table is cleared after the enumeration rather than during it.

The helper calls `m_listener` without a null check, exactly as the two loops do today. I am keeping that as it is, because adding a guard is a behaviour decision and not part of this cleanup. It also clears the table after the enumeration finishes, like the code it replaces. If a listener callback re-enters and queues a new request while the walk is running, that request is cleared in the same way as before, since `Hashtable.keys()` enumerations do not throw on concurrent change. `channelOpenFailed` still resets `m_channelOpenRequested` and delegates to `channelClosed`, so it picks up the helper without any change of its own.

Take a worked case. Suppose `m_pendingRequests` holds id 7 and `m_unansweredRequests` holds ids 3 and 5 when the channel closes. Today the listener receives `groupContentFailed(7, 0)`, the pending table is cleared, then 3 and 5 each fail with reason 0 in whatever order the `Hashtable` enumerates them, and the second table and the counter are reset. Afterwards the calls, their arguments and their order are the same, because the helper walks the same enumeration in the same sequence. With an empty pending table and one unanswered id 9, both versions report only `groupContentFailed(9, 0)`.

For opening, suppose ids 1 and 2 are pending. Today the first iteration reads a key and the update clause sends it, then the second does the same, and finally the table is cleared. The `while` form reads a key and sends it in the same iteration, so the same two `requestGroupContent` calls happen in the same enumeration order. With an empty table neither version sends anything. A test should fake the channel and listener and pin these cases down. When the channel opens with two queued requests, exactly two sends happen. When it closes with pending and unanswered requests, every id fails once with reason 0, pending ones first, and a later close reports nothing further.

Nothing outside the class changes. `getGroupContent`, the constructor and the listener interface keep their signatures, so the caller in the lookup implementation that constructs this object and forwards requests is unaffected. The message layout and message type are untouched.

@@ -104,13 +104,13 @@
 	public void channelOpened(ChannelEvent event) {
 		Debug.stAssert(event.getChannel() == m_channel);
 		m_channelOpenRequested = false;
-		// The for's update step runs after the body has read the next key, so each pending request
-		// is sent once. The table is cleared after the enumeration, not during it.
+		// Each pending request is sent once. The table is cleared after the enumeration, not
+		// during it.
 		Enumeration enumeration = m_pendingRequests.keys();
-		Integer requestId;
-		for (; enumeration.hasMoreElements(); requestGroupContent(requestId,
-				(STGroup) m_pendingRequests.get(requestId)))
-			requestId = (Integer) enumeration.nextElement();
+		while (enumeration.hasMoreElements()) {
+			Integer requestId = (Integer) enumeration.nextElement();
+			requestGroupContent(requestId, (STGroup) m_pendingRequests.get(requestId));
+		}
 
 		m_pendingRequests.clear();
 	}
@@ -119,21 +119,8 @@
 		Debug.stAssert(event.getChannel() == m_channel);
 		// Pending requests never reached the server, and unanswered ones will now get no reply, so
 		// both sets are failed with reason 0 and the counter restarts at zero.
-		Enumeration enumeration = m_pendingRequests.keys();
-		Integer requestId;
-		for (; enumeration.hasMoreElements(); m_listener.groupContentFailed(
-				requestId, 0)) {
-			requestId = (Integer) enumeration.nextElement();
-		}
-
-		m_pendingRequests.clear();
-		enumeration = m_unansweredRequests.keys();
-		for (; enumeration.hasMoreElements(); m_listener.groupContentFailed(
-				requestId, 0)) {
-			requestId = (Integer) enumeration.nextElement();
-		}
-
-		m_unansweredRequests.clear();
+		failRequests(m_pendingRequests);
+		failRequests(m_unansweredRequests);
 		m_unansweredRequestsCount = 0;
 	}
 
@@ -217,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Reports every request id in the table as failed with reason 0, then empties the table. The
+	 * table is cleared after the enumeration, not during it.
+	 */
+	private void failRequests(Hashtable requests) {
+		Enumeration enumeration = requests.keys();
+		while (enumeration.hasMoreElements())
+			m_listener.groupContentFailed((Integer) enumeration.nextElement(), 0);
+		requests.clear();
+	}
+
 	private void createChannel() {
 		// The version holds the major number in its high 16 bits and the minor in its low 16. For
 		// example, major 30 with minor 24 keeps directory browsing. Minor 25, or any major above
